Looking up training sessions by linked activity ids does not scale with the length of the list. Every id is bound twice in a single statement, so a list of 500 or more ids exceeds the 999 bound values that older SQLite versions accept, and the lookup fails. Each session found is then fetched with a separate query. Make the lookup work for id lists of any length, and fetch the sessions found together instead of one at a time. The same limit must not break loading a session's activities. Results for ordinary lists, including their order, should stay as they are.

findByActivityIds builds one statement for the whole list it receives. The placeholders in marks appear in both the local_id and the remote_id IN list, and args holds the ids twice to match. The number of bound values is therefore always double the number of ids, and nothing caps it.

SQLite limits the bound values per statement. Before version 3.32 the default limit is 999, and older Android releases ship such versions. With 499 ids the statement binds 998 values and is accepted, while 500 ids bind 1000 values and make rawQuery throw. A user with a long activity history could plausibly reach that, since TrainingSessionInteractor passes its activity lists straight to this function.

The second weakness is what happens after the guids are read. Each guid goes through its own getByGuid(it, true), so 40 linked sessions mean 40 separate selects on the session table, and that is before any links or activities are loaded. The guids are all known at that point, so one select with an IN list can do the same work.

I split the values into chunks and run one statement per chunk. A private constant of 900 sets the most values bound at once, which leaves some room below 999 for a query that needs another argument later. The guid lookup binds each id twice, so its chunks hold 450 ids. The session lookup binds each guid once, so its chunks can hold 900 guids. I prefer one fixed number to asking the platform for its SQLite version, because a few extra statements on a very long list cost little.

Writing the ids directly into the SQL text would also avoid the limit, since they are Long values. However, the comment on find says that values belong in args, and the guids are strings that should stay bound in any case. A nested select could merge the guid lookup and the session lookup into one statement, but it would still bind the activity ids twice and so would still need chunks. It would also give up the order in which the guids are found, which callers get today.

That order needs care. Today the sessions come back in the order of the guid query, because mapNotNull walks over guids. An IN list does not promise to return rows in the order of its values, so I group the loaded sessions by guid and walk over guids again to build the result. A guid without a session row has no entry in the map and is skipped, as now. The map compares guids exactly, so this relies on the link table and the session table storing a guid in the same spelling, which is probably so because both hold the same identifier.

DISTINCT only removes duplicates within one statement. Once the ids are split, a session linked to an activity in the first chunk and to another in the second is found twice, so the combined guids also need distinct(), which keeps the first occurrence. I drop repeated ids from the input before chunking as well. A repeated value in an IN list adds no rows, so this only avoids binding it again.

Take the ids 5 and 7, linked to two sessions A and B. Today the guid query binds 5, 7, 5, 7, and then two separate lookups fetch A and B. Afterwards the guid query binds the same four values, and one lookup with two placeholders fetches both sessions, which are returned in the order of the guids. Now take 600 different ids. Today one statement binds 1200 values and fails on an older SQLite. Afterwards there are two statements, with 450 and 150 ids, binding 900 and 300 values.

loadActivities has the same kind of unbounded IN list, because it collects both ids of every link of a session. A session would need a great many links to reach the limit, but the statement has the same flaw, so it gets the same chunks. Up to 900 ids it is still a single statement. Beyond that, the activities come chunk by chunk, where today an older SQLite would refuse the statement past 999 ids. Chunking an empty list gives no chunks, so a session without ids still gets an empty list and no query, and the explicit isEmpty() branch is no longer needed.

I leave the links query as one statement per session. Reading the links of many sessions at once would mean assigning each mapped link back to its session, which depends on what the link model exposes and would have to be checked first. The guid helper does not switch dispatcher itself, so findByActivityIds calls it inside withContext(Dispatchers.IO), and the session lookup goes through find, which already does that.

A test should store one session linked to two activities, pass a list of more than 450 ids that places those two in different chunks, and expect the session exactly once. Another should link several sessions and check that all of them come back with their links and activities filled. A list of at least 500 ids should be run on an older Android release, since a newer SQLite accepts the present statement too. The existing expectations, a single session for one linked id and an empty result for unlinked ones, should hold unchanged.

@@ -2,7 +2,8 @@
  * Reads training sessions on the IO dispatcher through one query helper. It selects rows by a
  * where clause and, when asked, fills each session's activity links and activities. Lookups by
  * guid, by linked activity ids, by date with paging and by dirty flags all go through it. Activity
- * ids are matched against both the local and remote id columns of the link table.
+ * ids are matched against both the local and remote id columns of the link table. Long lists of
+ * ids or guids are split over several statements, as SQLite limits the values bound in one.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -21,6 +22,11 @@
 object TrainingSessionRepository {
 
     /**
+     * The most values bound in one statement. SQLite before 3.32 refuses more than 999.
+     */
+    private const val MAX_BOUND_ARGS = 900
+
+    /**
      * A getter, so the database is fetched again on each use.
      */
     private val database
@@ -37,19 +43,11 @@
     suspend fun findByActivityIds(activityIds: List<Long>): List<TrainingSession> {
         // With no ids, no query is run.
         if (activityIds.isEmpty()) return emptyList()
-        val marks = activityIds.joinToString(",") { "?" }
-        // Ids are bound twice, once for each IN list. For example, [5, 7] gives args 5, 7, 5, 7
-        // against "?,?" in both lists.
-        val args = (activityIds + activityIds).map { it.toString() }.toTypedArray()
-        // DISTINCT, so a session linked through several matching activities appears once.
-        val guids = withContext(Dispatchers.IO) {
-            database.rawQuery(
-                "SELECT DISTINCT training_session_guid FROM training_session_activity_instance WHERE local_id IN ($marks) OR remote_id IN ($marks)",
-                args
-            ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
-        }
-        // Each guid gets its own full load, and a guid without a session row is skipped.
-        return guids.mapNotNull { getByGuid(it, true) }
+        val guids = withContext(Dispatchers.IO) { findLinkedGuids(activityIds) }
+        // An IN list does not fix the order of the rows, so the sessions are put back in the order
+        // of the guids. A guid without a session row is skipped.
+        val sessionsByGuid = findByGuids(guids).groupBy { it.guid }
+        return guids.mapNotNull { sessionsByGuid[it]?.first() }
     }
 
     /** Sessions performed on or after [startDate], newest first. */
@@ -72,13 +70,39 @@
         find("${TrainingSessionTable.DIRTY_FITPOINTS} = 1", emptyArray(), false)
 
     /**
-     * where is pasted into the SQL as is, so values belong in args.
+     * where is pasted into the SQL as is, so values belong in args. Callers with a list of values
+     * pass at most MAX_BOUND_ARGS of them at a time.
      */
     private suspend fun find(where: String, args: Array<String>, withFullDataLoad: Boolean) = withContext(Dispatchers.IO) {
         database.rawQuery("SELECT * FROM ${TrainingSessionTable.TABLE} WHERE $where", args)
             .mapToList(TrainingSessionMapper)
             .onEach { if (withFullDataLoad) loadActivities(it) }
     }
+
+    /**
+     * The sessions with the given guids, fully loaded, in no fixed order.
+     */
+    private suspend fun findByGuids(guids: List<String>): List<TrainingSession> =
+        guids.chunked(MAX_BOUND_ARGS).flatMap { chunk ->
+            find("${TrainingSessionTable.GUID} IN (${placeholders(chunk.size)})", chunk.toTypedArray(), true)
+        }
+
+    /**
+     * The guids of the sessions linked to any of the activities. Call it on the IO dispatcher.
+     */
+    private fun findLinkedGuids(activityIds: List<Long>): List<String> =
+        // Ids are bound twice, once for each IN list, so a chunk holds half the limit. For example,
+        // [5, 7] gives args 5, 7, 5, 7 against "?,?" in both lists.
+        activityIds.distinct().chunked(MAX_BOUND_ARGS / 2).flatMap { chunk ->
+            val marks = placeholders(chunk.size)
+            val args = (chunk + chunk).map { it.toString() }.toTypedArray()
+            database.rawQuery(
+                "SELECT DISTINCT training_session_guid FROM training_session_activity_instance WHERE local_id IN ($marks) OR remote_id IN ($marks)",
+                args
+            ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+        }.distinct() // A session linked through activities in several chunks appears once.
+
+    private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
     /**
      * Runs inside find's IO context.
@@ -92,10 +116,12 @@
         // Both ids of each link are looked up in the activity id column, skipping null and 0. For
         // example, links (12, 900) and (12, null) give ids 12 and 900.
         val ids = links.flatMap { listOf(it.id, it.activityRemoteId) }.filterNotNull().filter { it != 0L }.distinct()
-        // Without ids no query is made, and the list is empty rather than null.
-        trainingSession.activities = if (ids.isEmpty()) emptyList() else database.rawQuery(
-            "SELECT * FROM ${ActivityTable.TABLE} WHERE ${ActivityTable.ID} IN (${ids.joinToString(",") { "?" }})",
-            ids.map { it.toString() }.toTypedArray()
-        ).mapToList(ActivityCursorMapper)
+        // Without ids there is no chunk and no query, and the list is empty rather than null.
+        trainingSession.activities = ids.chunked(MAX_BOUND_ARGS).flatMap { chunk ->
+            database.rawQuery(
+                "SELECT * FROM ${ActivityTable.TABLE} WHERE ${ActivityTable.ID} IN (${placeholders(chunk.size)})",
+                chunk.map { it.toString() }.toTypedArray()
+            ).mapToList(ActivityCursorMapper)
+        }
     }
 }
